Tapping the video ad twice in quick succession is handled as two separate clicks. Each tap may restart the ad again, rebuilds the replay button icon, and sends another request to the ad's tracking URL. This means a single double tap can restart playback twice and report the click twice. Clicks that follow a handled click within a short interval should be ignored. The click should still be logged as today, but it should not restart the ad or be reported. The click handling is also one long method and should be split into readable steps.

Today `onClick` does everything in one pass. It snapshots `VideoAds.initState` into `flag` and logs `DEBUG_MESSAGE`. When `flag` is 0 it may start the player and restarts the ad if `VideoAds.isFinished` says so; otherwise it restarts unconditionally. It then hides the replay button when `flag` is 0, sets the button background to a freshly decoded 200 by 200 bitmap, and fires `HttpClients.sendRequest` with the tracking URL from `getAdsInfoHolder().getAdInfo()`. Nothing remembers a previous click. Every tap runs the whole sequence, including the tracking request.

That is the weakness. The listener is installed on the replay button via `replayButton.setOnClickListener(new AdClickListener(this))`, and a replay button is exactly where people double tap. Take two taps with `flag` equal to something other than 0. The first calls `restart()` and sends a tracking request. The second, a fraction of a second later, calls `restart()` again on an ad that has only just begun, and sends a second tracking request. With `flag` 0 and a finished ad, the first tap restarts it. Whether the second tap also restarts depends on what `isFinished` reports at that moment, but the second tracking request goes out regardless. Duplicate click reports are the clearest harm, since the tracking endpoint cannot tell them apart from real, separate clicks.

The fix I want is a per-listener debounce. I add a `MIN_CLICK_INTERVAL_MS` constant of 500 and a `lastClickTime` field that starts at -1. A small package-private method `acceptClick(long now)` returns false when a previous handled click exists and `now - lastClickTime` is below the interval. Otherwise it stores `now` and returns true. `onClick` feeds it `SystemClock.elapsedRealtime()` and returns early when the click is rejected. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise make every later click look too close and lock the button. `android.os.SystemClock` is a platform class, so it only needs one new import.

The -1 sentinel matters. I considered starting `lastClickTime` at `Long.MIN_VALUE` so the first comparison trivially passes. But `now - Long.MIN_VALUE` overflows to a negative number, which is less than 500, and the very first click would be swallowed. With the explicit `lastClickTime >= 0L` check, the first click is always handled no matter how soon after boot it happens.

I also decide that rejected clicks do not move the window. Only accepted clicks update `lastClickTime`. Take handled clicks at 10,000 ms and a second tap at 10,200 ms. Today both run fully. With the change, the second is dropped because 200 is below 500. A third tap at 10,700 ms is measured against 10,000, not 10,200, so 700 is at least 500 and it is handled. If rejected taps extended the window, someone tapping steadily every 300 ms would never get a second click through, which would feel broken.

The debounce check sits after the `AdUtils.logDebug` call and after `flag` is read. Every tap is still logged exactly as before, and only the effects are suppressed. The early return skips the playback start, the restart, the replay button restyling and the tracking request together. A dropped tap therefore leaves no partial effect, such as a hidden button without a new icon.

The state lives in the listener instance, not in a static. Each `VideoAds` creates its own listener, so two ads on screen do not throttle each other. A plain `long` without synchronization is enough because click callbacks arrive on the main thread.

The second half of the request is readability. The playback-start condition is hard to read: `getVideoPlayer(...) != null && (isAutoPlay || !isAutoPlay && !isClickDisabled())`, followed by a repeat of the `!isAutoPlay && !isClickDisabled()` test to decide on `callScheduleTimeout`. I move this into `startPlaybackIfAllowed`. It returns early when the player is null, computes `autoPlay` once, and computes `manualStart` as `!autoPlay && !isClickDisabled()`. It bails out when neither holds and schedules the timeout only for `manualStart`. The logic is the same: `autoPlay || !disabled` gates the start, and the timeout is scheduled only in the manual case. `isClickDisabled` is still consulted only when autoplay is off, as the short-circuit did before. The transparent background and `start()` follow in the same order.

The replay button block moves into `updateReplayButton(int flag)` without behavioural change. The button is hidden only when `flag` is 0 and the button exists, and the background is set unconditionally afterwards, as today. I deliberately do not add a null guard or cache the decoded bitmap here. Those would change behaviour beyond what is asked. The restart decision (`isFinished` then `restart()`, or `restart()` directly) stays inline in `onClick`, because it is short and shows the two branches of `flag` plainly. The tracking request stays last, so the order of effects for a handled click is unchanged. The class comment gains a sentence about ignored clicks so it no longer claims every click is handled.

For tests, `acceptClick` takes the time as an argument, so it can be pinned down without touching the clock or a view. Useful cases are: the first call with any `now`, including 0, returns true; a call 499 ms later returns false; a call exactly 500 ms after the last accepted one returns true; and a rejected call does not shift the reference point, so 10,000, 10,200 and 10,700 give true, false, true.

Beyond that, an instrumentation test on the real button should confirm that two rapid `performClick` calls produce one tracking request while the debug log still appears twice.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,11 +14,21 @@
 //  Video click handling
 // =====================================================================
 
-/** Handles clicks on the video ad: starts playback, restarts a finished ad and restyles the replay button. */
+/**
+ * Handles clicks on the video ad: starts playback, restarts a finished ad and restyles the replay button.
+ * Clicks arriving within {@link #MIN_CLICK_INTERVAL_MS} of the previously handled click are ignored,
+ * so a double tap neither restarts the ad twice nor reports the click twice.
+ */
 class AdClickListener implements View.OnClickListener {
     private static final String DEBUG_MESSAGE;
 
+    /** Minimum time between two handled clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final VideoAds videoAds;
+
+    /** Elapsed-realtime timestamp of the last handled click, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     // Decodes the obfuscated string constant
     static {
@@ -70,17 +81,12 @@
     public void onClick(final View v) {
         int flag = VideoAds.initState;
         AdUtils.logDebug(AdClickListener.DEBUG_MESSAGE);
+        // Ignore a click that follows the last handled one too closely
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (flag == 0) {
-            // Start playback when autoplay is on, or when it is off and clicks are not disabled
-            if (VideoAds.getVideoPlayer(this.videoAds) != null
-                    && (VideoAds.isAutoPlay(this.videoAds)
-                    || !VideoAds.isAutoPlay(this.videoAds) && !VideoAds.getAdsInfoHolder().isClickDisabled())) {
-                if (!VideoAds.isAutoPlay(this.videoAds) && !VideoAds.getAdsInfoHolder().isClickDisabled())
-                    VideoAds.callScheduleTimeout(this.videoAds);
-                VideoAds.getVideoPlayer(this.videoAds).setBackgroundColor(Color.TRANSPARENT);
-
-                VideoAds.getVideoPlayer(this.videoAds).start();
-            }
+            startPlaybackIfAllowed();
 
             if (VideoAds.isFinished(this.videoAds)) {
                 this.videoAds.restart();
@@ -88,7 +94,42 @@
         } else {
             this.videoAds.restart();
         }
-        // Hide the replay button and set its icon
+        updateReplayButton(flag);
+        HttpClients.sendRequest(VideoAds.getAdsInfoHolder().getAdInfo().getTrackingUrl());
+    }
+
+    /**
+     * Records a click made at {@code now} (elapsed realtime, in milliseconds) and tells whether it should be handled.
+     * A click is dropped when it follows the last handled click by less than {@link #MIN_CLICK_INTERVAL_MS};
+     * dropped clicks do not move the reference point.
+     */
+    boolean acceptClick(final long now) {
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    // Start playback when autoplay is on, or when it is off and clicks are not disabled
+    private void startPlaybackIfAllowed() {
+        if (VideoAds.getVideoPlayer(this.videoAds) == null) {
+            return;
+        }
+        boolean autoPlay = VideoAds.isAutoPlay(this.videoAds);
+        boolean manualStart = !autoPlay && !VideoAds.getAdsInfoHolder().isClickDisabled();
+        if (!autoPlay && !manualStart) {
+            return;
+        }
+        if (manualStart)
+            VideoAds.callScheduleTimeout(this.videoAds);
+        VideoAds.getVideoPlayer(this.videoAds).setBackgroundColor(Color.TRANSPARENT);
+
+        VideoAds.getVideoPlayer(this.videoAds).start();
+    }
+
+    // Hide the replay button and set its icon
+    private void updateReplayButton(final int flag) {
         Button button = VideoAds.getReplayButton();
         if (flag == 0) {
             if (button != null) {
@@ -97,6 +138,5 @@
             button = VideoAds.getReplayButton();
         }
         button.setBackgroundDrawable(new BitmapDrawable(AdUtils.decodeScaledBitmap(ContextHolder.BitmapSource.getImageData(), 200, 200)));
-        HttpClients.sendRequest(VideoAds.getAdsInfoHolder().getAdInfo().getTrackingUrl());
     }
 }
